Four codes in the tender view model, gjccCode, fkCode, dycCode and customerLevelCode, are read elsewhere as whole numbers, yet they are kept exactly as they arrive. A value with a stray space, or one written as "2.0", therefore makes the number conversion throw, and a padded "3" no longer counts as "3". These codes should read back as plain whole numbers when surrounding whitespace or an all-zero fraction is the only thing wrong. Null must stay null, and text that is not a whole number must not be turned into one. Clean codes must behave as today.

The four setters for gjccCode, fkCode, dycCode and customerLevelCode all do the same two things: assign the argument to the field and notify the matching BR id. Nothing looks at the text on the way in, so whatever a response or a picker hands over is what the getter later returns.

That matters for these four because their readers want numbers. The add form runs getDycCode and getCustomerLevelCode through Integer.parseInt, and the detail form does the same with getGjccCode and compares getFkCode with "3". Integer.parseInt accepts neither surrounding whitespace nor a decimal point, and a string comparison is just as strict about a trailing space.

Take setDycCode("2.0"). Under the present lines the field holds "2.0", and Integer.parseInt on it throws a NumberFormatException although the value is plainly two. With the new lines the field holds "2" and the conversion gives 2. Take setFkCode("3 ") as the second case. Today the field keeps the space, so the comparison with "3" is false and the form follows the path for some other status, with no error to point at the cause. Afterwards the field holds "3" and the comparison is true.

I don't know that either shape arrives today; I infer the risk from the setters accepting any string. The decimal form probably comes from a number that passed through a double before becoming text, which is an easy accident in JSON handling. The padded form is ordinary dirty data. Both have exactly one sensible reading, which is what makes them safe to repair.

I want the repair in the setters rather than at each conversion. The model is the single point every reader goes through, so one rule there covers the conversions and the comparison together, and a bound view sees the same text as the code that submits the form. Cleaning in the getters would also work, but then the field would hold one value while readers got another, and the work would repeat on every read. The rule itself goes into one private static method, so the four setters cannot drift apart.

The rule has to stay narrow. It trims, and then drops a fraction only when the whole text is an optional minus sign, digits, a point and one or more zeros. So "0.0" becomes "0" and "-1.0" becomes "-1", while "2.5", "2." and "abc" come back as they are apart from the trimming. Rounding "2.5" or falling back to some default would silently choose an option nobody picked, and a wrong choice sent with the form is worse than a visible failure.

Null and blank need a deliberate answer. Null is returned before the trim, so clearing a code still works and does not raise a new exception inside the setter. A text of only spaces becomes the empty string, not null, because I don't want to introduce null where a caller passed a string. Neither can be parsed as a number, so a form that converts an unselected code still has to check for that itself; this change does not pretend otherwise.

I leave the other codes alone on purpose. The department, recipient and handler codes are handed on to the request as plain text, so they are identifiers, and rewriting "10.0" to "10" there could damage a legitimate value. Whether gjztCode is ever read as a number still has to be checked; without evidence I would rather not touch it. String.trim also leaves a full-width space in place, since it only strips characters up to the ordinary space, and I accept that limit to keep the rule easy to state.

For callers the visible difference is limited to dirty input: the getter may return a shorter string than the setter received. A code such as "2" passes through unchanged, the assignment still comes before the notification, and each setter still notifies once per call with the same id. The pairs keep their independence too, so setting a code does not touch its name. The class comment claims that no setter checks its input, which would become false, so it has to describe the four exceptions, and the setters' own comments should say that the stored text may differ from the argument.

A test should set each of the four codes to " 2 " and "2.0" and expect "2" back, so that a setter missing the rule is caught. For one of them it should also pin null to null, "   " to the empty string, "2.5" to "2.5", "-1.0" to "-1" and "2" to "2". A listener registered on the model should read the cleaned value from inside the callback, which confirms that the cleaning happens before the notification.

@@ -3,7 +3,10 @@
  * notifies its generated BR id, so bound views refresh on each set. Most values come as Name/Code
  * pairs, such as bumen, gjzt, clr, dyc, duixiang, fk and gjcc. Each half of a pair has its own
  * setter, and nothing here keeps the halves consistent. Fields start null, and no setter compares
- * old and new values or checks its input. Declaration order does not matter: fields declared below
+ * old and new values. The codes that are read as whole numbers (gjccCode, fkCode, dycCode and
+ * customerLevelCode) are cleaned of surrounding whitespace and of an all-zero fraction before they
+ * are stored. Every other setter stores its input unchecked.
+ * Declaration order does not matter: fields declared below
  * the methods that use them still resolve.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
@@ -52,11 +55,30 @@
 
     /**
      * Setting gjccCode leaves gjccName as it was, so the caller sets both halves of the pair to
-     * keep them matching.
+     * keep them matching. The code is read as a whole number, so it is cleaned before it is
+     * stored and the getter can return a shorter text than the one passed in.
      */
     public void setGjccCode(String gjccCode) {
-        this.gjccCode = gjccCode;
+        this.gjccCode = cleanNumberCode(gjccCode);
         notifyPropertyChanged(BR.gjccCode);
+    }
+
+    /**
+     * Cleans a code that is read as a whole number. Surrounding whitespace is cut off and a
+     * fraction made only of zeros is dropped, so " 2 " and "2.0" both become "2".
+     * Null stays null and a blank text becomes empty. Any other text, such as "2.5", is only
+     * trimmed, because guessing a number for it could select the wrong option.
+     */
+    private static String cleanNumberCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        // only zeros may follow the point, otherwise cutting it off would change the number
+        if (text.matches("-?[0-9]+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
     }
 
     /**
@@ -84,8 +106,12 @@
         return fkCode;
     }
 
+    /**
+     * fkCode is compared with plain number texts such as "3", so it is cleaned first. Otherwise a
+     * padded "3 " would count as a different status.
+     */
     public void setFkCode(String fkCode) {
-        this.fkCode = fkCode;
+        this.fkCode = cleanNumberCode(fkCode);
         notifyPropertyChanged(BR.fkCode);
     }
 
@@ -273,10 +299,11 @@
 
     /**
      * As with every pair here, setDycCode does not update dycName, so a stale name can stay bound
-     * next to a new code.
+     * next to a new code. The code is read as a whole number and is cleaned before it is stored.
+     * An empty or null code is kept as such, so the reader still has to check for it.
      */
     public void setDycCode(String dycCode) {
-        this.dycCode = dycCode;
+        this.dycCode = cleanNumberCode(dycCode);
         notifyPropertyChanged(BR.dycCode);
     }
 
@@ -336,8 +363,12 @@
 
     }
 
+    /**
+     * The level code is read as a whole number, so it is cleaned before it is stored. Text that is
+     * not a whole number is kept apart from the trimming and still fails when it is parsed.
+     */
     public void setCustomerLevelCode(String customerLevelCode) {
-        this.customerLevelCode = customerLevelCode;
+        this.customerLevelCode = cleanNumberCode(customerLevelCode);
         notifyPropertyChanged(BR.customerLevelCode);
 
     }
